The Gaussian blur filter drops transparency. A bitmap with an alpha channel is turned into three-channel BGR before blurring, so transparent areas come back as opaque black and soft edges turn into dark fringes. An input file with an alpha channel is read as colour only, so it loses its alpha too. Both applyFilter and save should keep an image's alpha through the blur and into the returned bitmap, the returned Mat or the output file. Edges should fade into transparency instead of picking up the hidden colour under transparent pixels. Opaque images should come out exactly as they do today.

The bitmap branch of applyFilter calls Utils.bitmapToMat with the unpremultiply flag set, then converts with COLOR_RGBA2BGR. That second step throws the alpha channel away. The blur runs on three channels, and the bitmap output branch converts back with COLOR_BGR2RGBA, which fills alpha with 255. For a fully transparent pixel, unpremultiplying yields colour zero. So the transparent border of a sticker or a cut-out comes back opaque black, and the blur smears that black into the visible edge. The file branch has the same gap: Highgui.imread with CV_LOAD_IMAGE_COLOR always returns three-channel BGR, so a PNG's alpha never reaches the blur. In save, the file branch behaves the same way. A four-channel Mat passed in by the caller is cloned and blurred as is, so its alpha survives, but its colour is blurred straight and not premultiplied.

Keeping a fourth channel is not enough on its own. If straight RGBA is blurred, every transparent pixel still contributes its stored colour with full weight, even though that colour is invisible. Take an edge where the kernel weighs an opaque red pixel (B 0, G 0, R 255, A 255) and a transparent black one (0, 0, 0, 0) equally. A straight blur gives (0, 0, 128, 128), a half-transparent dark red, so a dark halo appears. If the pixels are premultiplied first, they are the same two values, the blur gives (0, 0, 128, 128) in premultiplied form, and unpremultiplying yields R 255 at A 128: a half-transparent pure red, which is the expected result. Under today's code the same pair gives an opaque (0, 0, 128) and the transparent side is opaque black. So the right working form for alpha images is premultiplied BGRA.

OpenCV already has the conversions needed: COLOR_RGBA2mRGBA scales the first three channels by the fourth, and COLOR_mRGBA2RGBA undoes it. They only look at the channel positions, so they work on BGRA as well as RGBA. They need eight-bit data, so I apply them only when a Mat has four channels and depth CV_8U. Anything else is left alone. I put this in two small private helpers, premultiplyAlpha and unpremultiplyAlpha, so both entry points share one rule. A three-channel Mat passes through both helpers untouched, which keeps every opaque path exactly as it is today.

For the bitmap source I keep the existing bitmapToMat call with the unpremultiply flag. Then I branch on bitmap.hasAlpha(). A bitmap with alpha is reordered with COLOR_RGBA2BGRA. An opaque one keeps COLOR_RGBA2BGR. Afterwards premultiplyAlpha runs once, after both source branches, so the file source is covered too. Reading the bitmap raw, without unpremultiplying, would save a round trip. But it would assume the bitmap really is premultiplied, and the round trip through straight alpha makes the result the same either way. The precision lost in that round trip is at most one step per channel.

For the file source I want alpha only when it is usable. A new readInputImage first reads with CV_LOAD_IMAGE_UNCHANGED. If that gives eight-bit four-channel data, it returns that Mat. Otherwise it releases the Mat and reads again with CV_LOAD_IMAGE_COLOR, exactly as today. Normalising whatever UNCHANGED returns by hand would also be possible, but grey, sixteen-bit and palette images would each need their own conversion. Falling back to the colour read keeps today's result for all of them, and the cost is a second read only for files without an eight-bit alpha channel. A missing file gives an empty Mat from both reads, so that case behaves as before. That Mat has one channel, so the helpers skip it.

On output there are two destinations. A file should get straight alpha, because PNG and similar formats store straight alpha. So the output-file branch of applyFilter calls unpremultiplyAlpha just before Highgui.imwrite. The bitmap destination is different. An ARGB_8888 bitmap created by Bitmap.createBitmap holds premultiplied pixels, and the two-argument Utils.matToBitmap copies bytes without scaling. So the premultiplied BGRA only needs reordering with COLOR_BGRA2RGBA. The bitmap branch picks COLOR_BGRA2RGBA or COLOR_BGR2RGBA by the channel count, and the three-channel case still gains an opaque alpha as before.

In save, both the file and the returned Mat leave the filter as Mats, so I unpremultiply once, straight after the blur and before the output branch. The imwrite call and the final clone then both see straight BGRA. The caller's own four-channel Mat goes in straight and comes back straight, with its colours blurred correctly. The diameter scaling with BitmapUtils.getBigToSmallRatio(mContext), the odd-size bump and the sigma all stay as they are.

Callers will notice a few differences. applyFilter on a transparent bitmap now returns a bitmap that is still transparent, where today it returns an opaque one. With an output file set, it writes a four-channel image, where today it writes three. With an input file that has alpha, applyFilter returns a transparent bitmap, and save returns a four-channel BGRA Mat instead of a three-channel one. A four-channel Mat handed to save comes back with slightly different values near alpha edges, because the blur is now premultiplied. Opaque bitmaps, files without alpha and three-channel Mats give the same results as before.

The places that construct this filter do so with the no-argument constructor, from ImageFilterFx and GaussianBlurScriptObject. Nothing in the public surface changes: no signature, field or name. Those call sites stay as they are. The helpers are private, and readInputImage needs the instance only for symmetry, so I keep it an instance method and make the two alpha helpers static.

The comments need mending in a few places. The class header should state that alpha is kept, blurred premultiplied, and written as straight alpha into files and returned Mats. The file-branch comment in applyFilter currently says the colour flag loads three-channel BGR, the same layout as the bitmap branch. That is no longer the whole story: there are now two layouts, and the file branch matches whichever one applies. The comment ahead of the bitmap conversion should say why four-channel pixels are only reordered. The new import is org.opencv.core.CvType, for the depth check.

There are a few edge cases. A bitmap whose hasAlpha() is true but whose pixels are all opaque takes the four-channel path. Premultiplying by 255 and unpremultiplying leaves it unchanged, so the only cost is the extra channel. An RGB_565 bitmap reports no alpha and stays on the BGR path. When an output file is JPEG, imwrite receives four channels. OpenCV's JPEG encoder probably drops the fourth channel itself, but I still have to check this against the OpenCV version in use. The mInput handling is untouched: it is replaced at the top of each call, released at the end, and set to null by save.

Several cases should be tested. Feed applyFilter a transparent ARGB_8888 bitmap with an opaque red square in the middle. The corners of the result should keep alpha 0 and the centre alpha 255. A half-transparent edge pixel, once unpremultiplied, should still read as pure red and not as a darker red. An opaque bitmap should give the same pixels as today's code. An input PNG with alpha plus an output path should produce a four-channel file. A grey or JPEG input should still produce three channels. save with a four-channel eight-bit Mat should return four channels in straight form, and a three-channel Mat should give the same output as before.

I considered blurring only the colour channels and copying the original alpha back unchanged. That would keep hard cut-out edges sharp while their contents blur, which is not what a Gaussian blur of a whole image should look like. Blurring all four channels premultiplied is the standard way to get soft edges without halos, and it costs only two in-place conversions around the existing single blur call.

@@ -4,7 +4,10 @@
  * file when one is set, otherwise back to the caller. applyFilter uses the representation's
  * diameter as is, while save multiplies it by BitmapUtils.getBigToSmallRatio(mContext), so save
  * needs the Context supplied by the four-argument constructor or init. mInput is a working Mat
- * reused across calls and released at the end of each one. The live methods return null or false.
+ * reused across calls and released at the end of each one. Images with an eight-bit alpha channel
+ * keep it: their pixels are blurred as premultiplied BGRA, so the colour hidden under transparent
+ * pixels does not bleed into visible ones, and they get straight alpha again wherever they leave
+ * the filter as a Mat or a file. The live methods return null or false.
  */
 package com.ralveno.filters.edit;
 
@@ -19,6 +22,7 @@
 import com.ralveno.utils.BitmapUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -56,21 +60,31 @@
     public Bitmap applyFilter(Bitmap bitmap) {
 
         // With no input file, the given bitmap is the source. A failed conversion returns null
-        // instead of throwing. save leaves mInput null, so a new Mat takes the pixels.
+        // instead of throwing. save leaves mInput null, so a new Mat takes the pixels. A bitmap
+        // with transparency keeps its alpha as a fourth channel; an opaque one becomes BGR as before.
         if (filterRep.getInputImage() == null) {
             try {
                 mInput = new Mat();
                 Utils.bitmapToMat(bitmap, mInput, true);
-                Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+                if (bitmap.hasAlpha()) {
+                    Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGRA);
+                } else {
+                    Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
                 return null;
             }
         } else {
-            // The colour flag loads a three-channel BGR image, the same layout the bitmap branch
-            // produces, so the blur and write steps work the same way on both.
-            mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
-        }
+            // A file with an eight-bit alpha channel loads as BGRA and any other as three-channel
+            // BGR, the same two layouts the bitmap branch produces, so the blur and write steps
+            // work the same way on both.
+            mInput = readInputImage(filterRep.getInputImage());
+        }
+
+        // Four-channel pixels are blurred premultiplied, so the colour stored under fully
+        // transparent pixels carries no weight in the result. BGR pixels are left as they are.
+        premultiplyAlpha(mInput);
 
         // Here the diameter is used unscaled, and an even one is bumped to the next odd size as in
         // save: OpenCV's GaussianBlur accepts only odd positive sizes while sigma is 0.
@@ -84,11 +98,17 @@
         Imgproc.GaussianBlur(mInput, mInput, new Size(diameter, diameter), sigma);
 
         if (filterRep.getOutputImage() != null) {
-            // In this branch the returned bitmap is the caller's original, unchanged.
+            // In this branch the returned bitmap is the caller's original, unchanged. The file gets
+            // straight alpha, which is what image formats with an alpha channel store.
+            unpremultiplyAlpha(mInput);
             Highgui.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
         } else {
-            Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+            // Four-channel pixels stay premultiplied, which is how an ARGB_8888 bitmap holds them,
+            // so they are only reordered and the two-argument matToBitmap copies them unscaled.
+            // BGR pixels gain an opaque alpha as before.
+            int toRgba = (mInput.channels() == 4) ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA;
+            Imgproc.cvtColor(mInput, mInput, toRgba);
             // A new ARGB_8888 bitmap sized from the Mat is created, because an image read from a
             // file can differ in size from the bitmap passed in.
             bitmap = Bitmap.createBitmap(mInput.width(), mInput.height(), Bitmap.Config.ARGB_8888);
@@ -119,11 +139,14 @@
     @Override
     public Mat save(Mat input) {
         if (filterRep.getInputImage() != null) {
-            mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
+            mInput = readInputImage(filterRep.getInputImage());
         } else {
             // Cloning keeps the caller's Mat unblurred until the result is copied back.
             mInput = input.clone();
         }
+        // An eight-bit four-channel Mat, from the file or the caller, is blurred premultiplied and
+        // handed back with straight alpha, the form the caller's own Mat is taken to be in.
+        premultiplyAlpha(mInput);
 
         // kernel size scaled to the full image, kept odd
         int diaFactor = (int) (filterRep.getDiameter().getValue() * BitmapUtils.getBigToSmallRatio(mContext));
@@ -132,6 +155,8 @@
 
         Log.i("TAG", "Diameter = " + diameter);
         Imgproc.GaussianBlur(mInput, mInput, new Size(diameter, diameter), sigma);
+        // Both the output file and the returned Mat get straight alpha again.
+        unpremultiplyAlpha(mInput);
 
         if (filterRep.getOutputImage() != null) {
             // With an output file, the input Mat is returned untouched and the blurred pixels
@@ -146,6 +171,41 @@
             mInput = null;
         }
         return input;
+    }
+
+    /**
+     * Reads the input file, keeping its alpha channel when it has an eight-bit one. Such a file
+     * comes back as BGRA; anything else, including a file that cannot be read, is read again with
+     * the colour flag and so comes back as three-channel BGR (or empty), as it always has.
+     */
+    private Mat readInputImage(String path) {
+        Mat image = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        if (image.channels() == 4 && image.depth() == CvType.CV_8U) {
+            return image;
+        }
+        image.release();
+        return Highgui.imread(path, Highgui.CV_LOAD_IMAGE_COLOR);
+    }
+
+    /**
+     * Scales the colour channels of an eight-bit four-channel Mat by its alpha, in place. The
+     * conversion only multiplies the first three channels by the fourth, so it suits BGRA as well
+     * as RGBA. Mats with any other channel count or depth are left alone.
+     */
+    private static void premultiplyAlpha(Mat image) {
+        if (image.channels() == 4 && image.depth() == CvType.CV_8U) {
+            Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2mRGBA);
+        }
+    }
+
+    /**
+     * Undoes premultiplyAlpha in place, dividing the colour channels by alpha again. Fully
+     * transparent pixels come out with colour zero. Mats premultiplyAlpha skips are skipped here too.
+     */
+    private static void unpremultiplyAlpha(Mat image) {
+        if (image.channels() == 4 && image.depth() == CvType.CV_8U) {
+            Imgproc.cvtColor(image, image, Imgproc.COLOR_mRGBA2RGBA);
+        }
     }
 
     @Override
